In the electronic receipt list, a voided receipt (已作废) shows its amount exactly like a valid one; only the small status badge tells them apart. Make the amount of a voided receipt visibly cancelled, so nobody scanning the list counts that money as received.

Today the amount is written once per bind as "¥" plus the formatted entity.money plus "元", with no regard to entity.status. The branch for status 6 sets the label 已作废, hides the deposit badge and puts finance_tv_state_2 behind the status badge, the same background the branch just before it uses. The figure itself, which is what people read when they scan a list of money, gives no hint that the receipt is void.

I want a strike-through on the amount for status 6 only. It keeps the number readable, which still matters when someone looks up a voided receipt, and it needs no new drawable or colour. Changing the text instead, for example by adding a word to the amount, would repeat what the badge already says. A different badge background would still leave the amount looking valid.

The catch is recycling: paint flags stay on a TextView after it is bound to another row. So I follow the pattern already used for the status badge, which is made visible before the status switch runs and changed later only where needed. The strike-through bit is cleared right after the amount text is set, and the status 6 branch turns it on. I change just that bit, because overwriting the whole flag value could drop others, such as anti-aliasing. This needs the android.graphics.Paint import and nothing from callers.

Take an amount view whose flags are 0x01. Bound to a receipt with status 6, it stays at 0x01 under the present lines; under the new ones it becomes 0x11 and the amount is drawn struck through. Rebinding the same holder to status 1 clears the bit first and ends at 0x01 again. A test should pin down exactly that sequence on one holder, check that the amount text is the same in both cases, and confirm that a receipt still being voided is not struck through, since its voiding is not final.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,11 @@
         }
         viewHolder.mEreceiptListItemTvOpenName.setText("开具人员:" + entity.openerName);
         viewHolder.mEreceiptListItemAmount.setText("¥" + FormatUtil.formatPrice(entity.money) + "元");
+        // A recycled holder may still carry the strike-through of a voided receipt, so it is
+        // removed here and put back only by the status switch's branch for status 6. Only that
+        // one bit changes, which keeps the view's other paint flags.
+        viewHolder.mEreceiptListItemAmount.setPaintFlags(
+                viewHolder.mEreceiptListItemAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // An earlier binding may have hidden this badge in the status switch's default branch, so
         // it is made visible first and hidden again only for an unknown status.
         viewHolder.mEreceiptListItemStateType.setVisibility(View.VISIBLE);
@@ -129,6 +135,10 @@
                 break;
             case 6://已作废
                 status = "已作废";
+                // The amount of a voided receipt no longer counts, so it stays readable but is
+                // struck through.
+                viewHolder.mEreceiptListItemAmount.setPaintFlags(
+                        viewHolder.mEreceiptListItemAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.mEreceiptListItemFundType.setVisibility(View.GONE);
                 viewHolder.mEreceiptListItemStateType.setBackgroundResource(R.drawable.finance_tv_state_2);
                 break;
